The tag detail screen gives no trace of what it is doing. When a tag's list comes up empty, wrongly ordered or never loads, nothing shows which tag was queried, which page request was built, or whether a sort pick reloaded or was ignored. An empty tag query is dropped silently, and an encoding failure only prints a bare stack trace. Logcat should show each request with its query, paging values and sort, each sort change and why it did or did not reload, ignored queries, and popup toggles or stray clicks. That makes these screens debuggable without a debugger attached.

This fragment turns three inputs into network requests: the encoded tag, the inherited paging values and the sortField string. The only way to see the result today is to watch traffic. getUrl hands the value from WebServiceUrls.getTagTracksUrl straight back to loadPage and never records it. When a list looks wrong, there is no trace of which query, limit, offset or sort field went out.

The sort callbacks are the subtlest part. Each compares the label's current text with the label for its own sort. Only when they differ does it reset appending and page, set sortField and call loadPage. Otherwise it just closes the popup. The label text stands in for state, while sortField is the real state. The two can drift apart. sortField starts as createdAt, but the label's first text probably comes from the layout, and if that text is not the "newest" string, picking newest reloads even though sortField is already createdAt. Nothing records either path today. So a reload that should not happen, or a missing one, cannot be told apart from the outside.

setTagQuery has two quiet exits. An empty or null query is ignored with no trace, so a caller that passes an empty tag just gets a blank screen. The activity calls fragment.setTagQuery(tag) with whatever tag it was started with. The other exit is the UnsupportedEncodingException catch, which uses e.printStackTrace(). That reaches logcat only as an untagged System.err dump, and it does not say that the previous encodedQuery stays in force and loadPage still runs. The comment rightly says this should never happen with UTF-8. Still, if it does, the log should say which query failed and which one is being reused.

onClick tells the label and the menu view apart by identity and falls through silently for any other view. That path should be unreachable, since only those two views register this fragment as listener. If a layout change ever wires another view to it, a warning is the cheapest way to notice.

I am using android.util.Log with a class-level TAG constant, the normal approach in an Android codebase. Log.d covers routine flow: requests, sort changes, popup toggles. Log.w covers things that look like caller mistakes, such as an empty query, getUrl running before any tag is set, or an unexpected click. Log.e covers the encoding failure and passes the exception so the stack trace is kept. I keep the catch's behaviour as it is: encodedQuery stays unchanged and loadPage still runs afterwards. Only the reporting changes, so the comment inside the catch stays accurate.

I considered folding the three near-identical sort callbacks into one helper that logs once. That reshapes code the task does not ask about. Instead I put one debug line in each reload branch, written before sortField is reassigned so it can print the old value next to the new one, plus an else branch that records the no-op. In onPlaySelected the log line goes above the existing comment, so the comment about the counter name stays directly over the sortField assignment it explains.

In getUrl I keep the returned value the same and bind it to a local first, so the log shows exactly the string loadPage will use. An empty encodedQuery there is worth a warning. The sort callbacks call loadPage with no check on the query, and the inherited paging code probably loads on its own as well. A request for an empty tag is almost certainly a sequencing problem. The warning does not stop the request, because that would change behaviour.

Two examples. With setTagQuery("deep house") today, encodedQuery becomes "deep+house" and loadPage runs with nothing logged. Afterwards the same happens, plus a debug line naming both "deep house" and "deep+house", then a getUrl line with that encoded query, the current limit and offset, sort createdAt and the built URL. With setTagQuery("") today, nothing happens at all. Afterwards nothing loads either, but a warning says the empty query was ignored and that the kept query is "", which makes the blank screen explainable.

Edge cases. Every log line only reads fields and never assigns them, so paging, sort and popup state behave as before. String concatenation with a null query is safe in Java, and the empty branch does not print the query at all. The label and popup are still created in onViewCreated, and the new lines in the callbacks and onClick sit behind the same accesses to sortLabel and sortPopup that exist today, so they add no new ordering constraint. The comment on setTagQuery says an empty query is ignored. That stays true, but I amend it to mention the warning. The catch comment needs no change.

A test should pin down that getUrl returns exactly what WebServiceUrls.getTagTracksUrl returns for the same arguments. It should check that picking the already active sort still calls loadPage zero times, and picking a different one calls it once with page reset to 0. It should check that an empty query still leaves encodedQuery untouched and triggers no load. With Robolectric's ShadowLog, a test can also assert that the warning for the empty query and the sort-change lines appear under the fragment's tag.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class TagDetailFragment extends PagedListFragment implements View.OnClickListener, SortCallback
 {
+    private static final String TAG = "TagDetailFragment";
+
     /**
      * Stays empty until setTagQuery gets a non-empty query. getUrl passes it on as is, so it must
      * already be URL-encoded.
@@ -61,7 +64,13 @@
     @Override
     protected String getUrl()
     {
-        return WebServiceUrls.getTagTracksUrl(getActivity(), encodedQuery, limit, offset, sortField);
+        if (TextUtils.isEmpty(encodedQuery)) {
+            Log.w(TAG, "Building tag tracks url before a tag query was set");
+        }
+        String url = WebServiceUrls.getTagTracksUrl(getActivity(), encodedQuery, limit, offset, sortField);
+        Log.d(TAG, "Tag tracks request: query=" + encodedQuery + ", limit=" + limit + ", offset=" + offset
+                + ", sort=" + sortField + " -> " + url);
+        return url;
     }
 
     @Override
@@ -74,8 +83,11 @@
             // with the new sortField.
             appending = false;
             page = 0;
+            Log.d(TAG, "Sort changed from " + sortField + " to createdAt, reloading from page 0");
             sortField = "createdAt";
             loadPage();
+        } else {
+            Log.d(TAG, "Sort createdAt already active, only closing the popup");
         }
         hideSortPopup();
     }
@@ -86,10 +98,13 @@
             sortLabel.setText(getResources().getString(R.string.lbl_drop_down_play));
             appending = false;
             page = 0;
+            Log.d(TAG, "Sort changed from " + sortField + " to total_play, reloading from page 0");
             // This is the same counter name the player service increments when a remote track
             // starts.
             sortField = "total_play";
             loadPage();
+        } else {
+            Log.d(TAG, "Sort total_play already active, only closing the popup");
         }
         hideSortPopup();
     }
@@ -100,8 +115,11 @@
             sortLabel.setText(getResources().getString(R.string.lbl_drop_down_download));
             appending = false;
             page = 0;
+            Log.d(TAG, "Sort changed from " + sortField + " to total_download, reloading from page 0");
             sortField = "total_download";
             loadPage();
+        } else {
+            Log.d(TAG, "Sort total_download already active, only closing the popup");
         }
         hideSortPopup();
     }
@@ -140,16 +158,21 @@
     }
 
     public void setTagQuery(String query) {
-        // A null or empty query is ignored: nothing is encoded and nothing loads.
+        // A null or empty query is ignored apart from a warning: nothing is encoded and nothing
+        // loads.
         if (!TextUtils.isEmpty(query)) {
             try {
                 // UTF-8 is always available in Java, so the catch is not expected to run. If it
                 // did, the previous encodedQuery would stay and loadPage would still run.
                 encodedQuery = URLEncoder.encode(query, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not encode tag query \"" + query + "\", keeping previous query \""
+                        + encodedQuery + "\"", e);
             }
+            Log.d(TAG, "Loading tracks for tag \"" + query + "\" (encoded: " + encodedQuery + ")");
             loadPage();
+        } else {
+            Log.w(TAG, "Ignoring empty tag query, keeping \"" + encodedQuery + "\"");
         }
     }
 
@@ -160,10 +183,16 @@
         if(view.equals(sortLabel)) {
             if (!hideSortPopup()) {
                 /* Show popup */
+                Log.d(TAG, "Showing sort popup, current sort " + sortField);
                 sortPopup.showAsDropDown(sortLabel);
+            } else {
+                Log.d(TAG, "Sort popup was open, closed it");
             }
         } else if(view.equals(sortMenuView)) {
+            Log.d(TAG, "Tap on sort menu, closing popup");
             hideSortPopup();
+        } else {
+            Log.w(TAG, "Unexpected click on view with id " + view.getId());
         }
     }
 }
